Sessions are only ever placed on the calendar day they finished. A run that starts before midnight and ends after it counts entirely toward the next day, which distorts daily focus totals and streaks. There is also no way to tell when a session began, even though its exact length in seconds is stored. Stats code needs two things. It needs the start of a session. It also needs to know how many of a session's focus seconds fall on a given local date, with the per-day amounts always adding up to the session's full length.

Today a FocusSession knows only its end instant, `completedAtEpochMillis`, and `localDateOf` turns that instant into a `LocalDate` in the system default zone. The stats code sums `durationSeconds` and groups sessions by `localDateOf`. That works until a run crosses midnight. A 50-minute session that ends at 00:20 started at 23:30 the previous evening. Yet `localDateOf` assigns all 3000 seconds to the later date, and the earlier day shows nothing for the half hour that really happened on it.

The data to fix this is already in the record. The `durationSeconds` field exists because `durationMinutes` is rounded, so `completedAtEpochMillis - durationSeconds * 1000` is the exact start of the focus run. Break time comes after the focus and is not part of `durationSeconds`, so it must not be subtracted. I will add an instance method `startedAtEpochMillis()` that returns this value. I will also add two static helpers next to `localDateOf`, in the same style: `localStartDateOf(FocusSession)` and `focusSecondsOn(FocusSession, LocalDate)`. Both use `ZoneId.systemDefault()` with the same `Intrinsics` checks, so all three bucket sessions consistently.

I could change `localDateOf` to use the start time, or to return a list of dates. But callers in the store and the timer screens depend on its current meaning and return type, so it stays as it is. A ZoneId overload would only move the zone problem around and would not fix the midnight split. The splitting helper answers the question the stats actually ask, "how much focus happened on this day", without changing any existing result.

The subtle part is rounding. If I took the plain overlap of [start, end) with [dayStart, dayEnd) and divided each piece by 1000, a session whose end has a sub-second part would lose a second across the split. Take one ending at 00:20:00.500 with 3000 seconds. It starts at 23:30:00.500. The naive pieces are 1799.5 s and 1200.5 s, which floor to 1799 + 1200 = 2999. Instead I measure both day boundaries as millisecond offsets from the session start, clamp them to [0, durationSeconds * 1000], floor each offset to whole seconds, and subtract. Over consecutive days this telescopes to `lengthMillis / 1000 - 0`, which is exactly `durationSeconds`. In that example the earlier day gets 1799 and the later day gets 3000 - 1799 = 1201.

With a clean end at exactly 00:20:00.000, the new helper gives 1800 seconds for the earlier date and 1200 for the later one. Today `localDateOf` reports the later date with all 3000 seconds, and it still does, because that method is unchanged. A session that lies entirely inside one day gets its full `durationSeconds` on that day and 0 on every other day, since both clamped offsets are then equal.

For edge cases, day boundaries come from `date.atStartOfDay(zoneId)` and `date.plusDays(1L).atStartOfDay(zoneId)`. That handles DST days of 23 or 25 hours and zones where midnight does not exist. If `durationSeconds` were zero or negative, `lengthMillis` is zero or negative. Both offsets then clamp to the same value and the result is 0, never a negative count. Like `localDateOf`, the helpers depend on the device's current zone, so the split can move after a zone change. The comment on `localDateOf` already states that, and I will keep the new methods consistent with it rather than add a second zone policy.

No existing constructor, field, `equals`, `hashCode` or `toString` changes, so everything that builds or compares sessions keeps working. The file header says `localDateOf` buckets sessions by calendar day. I will extend it to mention the start time and the per-day split. The `durationSeconds` javadoc should also note that the start is derived from it, since that becomes a second reason to keep the exact seconds.

A test should pin down the midnight case with a fixed default zone: 3000 seconds ending at 00:20 gives 1800 and 1200. It should also cover the half-second end, where the two days must sum to exactly 3000. A single-day session should return its full `durationSeconds` for its date and 0 for the neighbouring dates. `localStartDateOf` should return the earlier date while `localDateOf` still returns the later one.

@@ -2,6 +2,9 @@
  * Immutable record of one focus run: when it ended, its length in whole minutes and in seconds, a
  * break length, a completed flag and the scene in use. SessionStore parses these from preferences,
  * SessionOrder sorts them by completion time, and localDateOf buckets them by calendar day.
+ * The start of the focus run is derived from the completion time and durationSeconds, so
+ * localStartDateOf gives the day a run began and focusSecondsOn splits a run that crosses
+ * midnight across the days it touches.
  */
 package app.focus;
 
@@ -15,7 +18,8 @@
     public final int durationMinutes;
     /**
      * Kept alongside durationMinutes because the minutes are rounded: SessionStore.addSession
-     * turns 3130 seconds into 53 minutes.
+     * turns 3130 seconds into 53 minutes. It is also what startedAtEpochMillis subtracts from the
+     * completion time.
      */
     public final long durationSeconds;
     public final int breakMinutes;
@@ -31,6 +35,14 @@
         this.sceneKey = sceneKey;
     }
 
+    /**
+     * When the focus run began: completedAtEpochMillis minus durationSeconds. The break follows
+     * the focus run and is not part of durationSeconds, so it is not subtracted.
+     */
+    public long startedAtEpochMillis() {
+        return this.completedAtEpochMillis - this.durationSeconds * 1000L;
+    }
+
     public static java.time.LocalDate localDateOf(FocusSession session) {
         // Uses the device's current default zone, so the same timestamp can land on a different
         // date after a time-zone change; for example, a session ending at 23:30 UTC maps to the
@@ -42,6 +54,32 @@
                 .toLocalDate();
         Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
         return date;
+    }
+
+    public static java.time.LocalDate localStartDateOf(FocusSession session) {
+        // Same zone rule as localDateOf, applied to the start of the focus run.
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+        java.time.LocalDate date = java.time.Instant.ofEpochMilli(session.startedAtEpochMillis())
+                .atZone(zoneId)
+                .toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return date;
+    }
+
+    public static long focusSecondsOn(FocusSession session, java.time.LocalDate date) {
+        // Whole focus seconds of the session that fall on the given local date. Day boundaries are
+        // measured from the session start and floored, so the amounts for consecutive days always
+        // add up to exactly durationSeconds.
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+        long dayStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+        long dayEnd = date.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        long startMillis = session.startedAtEpochMillis();
+        long lengthMillis = session.durationSeconds * 1000L;
+        long fromMillis = Math.min(Math.max(dayStart - startMillis, 0L), lengthMillis);
+        long toMillis = Math.min(Math.max(dayEnd - startMillis, 0L), lengthMillis);
+        return toMillis / 1000L - fromMillis / 1000L;
     }
 
     @Override
